When more than five valid ANR reports are saved on a device, only five of them are uploaded, but a successful answer from the server deletes every one. The others are lost without ever leaving the device, and those users are the ones whose app hangs most often. All valid saved reports should reach the server in one run, still with at most five per request. A report file may be deleted only after the server has accepted the request that carried it. If a request fails or reporting becomes restricted midway, the run should stop and keep the remaining files for a later send.

The fault lies in the gap between what sendReports posts and what its callback receives. The loop puts at most five entries of sorted into reportsArray, because it runs to min(sorted.size, maxReportsToUpload). The callback, however, passes the whole sorted list to onReportsSent. That method calls delete on every report in the list once success is true, so it also deletes files that were never in the request.

Take eight valid reports, A to H in sorted order. Under the present lines the array holds A to E, the server answers success true, and all eight files are deleted. F, G and H are gone, and nothing records that they existed. With three reports the bound is 3, so the array and the list match, which is why the fault stays hidden until more than five reports pile up.

The smallest repair would be to pass only the first five reports to the callback. That stops the loss, but F, G and H would then wait for some later call of sendReports. The header comment says that start runs its body at most once per process, so a backlog would probably shrink by only five reports per launch. A device that hangs often could add reports about as fast as they drain. I therefore want the run to carry on until the list is empty.

Dropping the limit would also make the array and the list agree, and raising it would do so for backlogs up to the new limit. I don't want that, because the server or the request size may depend on five being the most that one request carries. The endpoint name "anr_reports", the array as payload and the limit of five all stay. Only the number of requests grows. The limit becomes the constant MAX_REPORTS_PER_UPLOAD, since it now describes each request and no longer the whole run.

The new private method sendNextBatch takes the list of reports that are still pending. It splits the list with take and drop, posts the first part, and gives both parts to the callback. Deletion then works on exactly the list from which the array was built, so the two cannot drift apart again. The import of min has no further use and goes away.

I send the batches one after another and not all at once. A plain loop over chunks would be shorter, but it would fire every request even when the first one already fails for lack of a network. With the chain, the next request goes out only from the branch where success is true. A response with an error, a success value of false or a missing success key ends the run, and the files that were not accepted remain on disk.

For the eight reports, the new lines post A to E first, with F to H as the remaining list. On success, A to E are deleted and F to H are posted. On the second success those three are deleted as well, the remaining list is empty, and the chain ends. With twelve reports and a failing second request, the first five files are deleted and seven stay. Today the same twelve would all be deleted after a single successful request that carried five.

The chain cannot run forever, because every follow-up list is shorter than the one before by a full batch. It works on the list in memory and does not read the files again, so a file that delete fails to remove is not posted twice within one run. With exactly five reports, drop yields an empty list and there is one request, as now. With no valid reports, sendNextBatch still makes one call with an empty array, which is what the present code does, so I leave the handling of that case to ReportUtils.

Time now passes between the first request and the last, so the check of Utils.isReportingRestricted at the start of sendReports no longer covers the whole run. The callback repeats it before it posts a further batch. It does so after the deletion, because reports that the server has already accepted should go in any case. The reports that are still pending simply stay where they are.

Error handling follows the pattern of the methods around it. sendNextBatch checks ErrorGuard first and hands any Throwable to ErrorGuard.handleThrowable, because it is also entered from the callback and not only from sendReports. If a delete throws, the existing catch in onReportsSent takes over and no further batch is sent. The chain also relies on ReportUtils.sendReports accepting a call from inside its own callback. That is probably fine for an ordinary asynchronous request, but it still has to be checked.

One risk grows a little. If sendReports is called again while a chain is running, the second call loads files that the first has not deleted yet and posts them again. That can already happen today between a request and its answer, but a long backlog now widens the window. A duplicate report is much less harmful than a lost one, and a flag that blocks a second run could stay set if a callback never arrives. I therefore accept the duplicate.

A test should pin down the link between posting and deleting. With eight valid reports and two successful answers, it should see arrays of five and three entries, and no file of the second array deleted before the second answer. With a failing second answer, the last three files must still exist and no third request may follow. A case where reporting becomes restricted after the first request should show five deletions and a single request. A case with three reports should show one request and three deletions, as before.

@@ -2,15 +2,16 @@
  * Uploads saved ANR reports and then starts the watchdog that records new ones. start runs its
  * body at most once per process: it sends stored reports when reporting is enabled, then schedules
  * AnrWatchdog. sendReports loads every report file, drops invalid ones, sorts the rest with the
- * reports' own ordering and posts up to five as one JSON array. The response callback deletes the
- * sorted reports only when the server answers with success true. Every entry point first checks
- * ErrorGuard and hands any Throwable to it instead of letting it escape.
+ * reports' own ordering and posts them in batches, each one JSON array of at most five reports. The
+ * response callback deletes the reports of its own batch only when the server answers with success
+ * true, and then posts the next batch. Any other answer ends the run and leaves the files that were
+ * not accepted on disk for a later send. Every entry point first checks ErrorGuard and hands any
+ * Throwable to it instead of letting it escape.
  */
 package app.anr
 
 import guard.ErrorGuard
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import report.AnrReport
@@ -24,6 +25,12 @@
      * Set by the first start call and never cleared, so later calls return before doing anything.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * The most reports that a single request carries. Larger backlogs are spread over several
+     * requests, sent one after another.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -54,21 +61,40 @@
             return
         }
         try {
+            // onReportsSent repeats this check before each further batch, since the answer may change
+            // while a response is pending.
             if (Utils.isReportingRestricted()) {
                 return
             }
             val reports = ReportUtils.listReportFiles()
             val anrs = reports.map { AnrReport.Builder.load(it) }.filter { it.isValid() }
             val sorted = anrs.sortedWith { o1, o2 -> compareReports(o1, o2) }
+            // Example: with eight valid reports, the first request carries five and the second, sent
+            // once the first is accepted, carries three.
+            sendNextBatch(sorted)
+        } catch (t: Throwable) {
+            ErrorGuard.handleThrowable(t, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of [pending] as one request. The rest of the list is handed to the
+     * callback, which sends it only after the server has accepted this batch.
+     */
+    @JvmStatic
+    private fun sendNextBatch(pending: List<AnrReport>) {
+        if (ErrorGuard.isBlocked(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
             val reportsArray = JSONArray()
-            val maxReportsToUpload = 5
-            // Example: with eight valid reports, indices 0 to 4 of the sorted list go into the
-            // array; with three, min gives 3 and all three go.
-            for (i in 0 until min(sorted.size, maxReportsToUpload)) {
-                reportsArray.put(sorted[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
             ReportUtils.sendReports("anr_reports", reportsArray) { response ->
-                onReportsSent(sorted, response)
+                onReportsSent(batch, remaining, response)
             }
         } catch (t: Throwable) {
             ErrorGuard.handleThrowable(t, AnrReportSender::class.java)
@@ -91,18 +117,28 @@
     }
 
     @JvmStatic
-    private fun onReportsSent(sentReports: List<AnrReport>, response: ApiResponse) {
+    private fun onReportsSent(
+        sentReports: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: ApiResponse
+    ) {
         if (ErrorGuard.isBlocked(AnrReportSender::class.java)) {
             return
         }
         try {
             if (response.error == null) {
                 // getBoolean throws when the key is missing or not a boolean; that lands in the
-                // JSONException branch, nothing is deleted, and the files remain for a later send.
+                // JSONException branch, nothing of this batch is deleted, no further batch goes out,
+                // and the files remain for a later send.
                 val success = response.jsonObject?.getBoolean("success")
                 if (success == true) {
+                    // Only the reports of the accepted request; the remaining ones are still unsent.
                     for (report in sentReports) {
                         report.delete()
+                    }
+                    // Each follow-up list is shorter by one full batch, so the chain always ends.
+                    if (remaining.isNotEmpty() && !Utils.isReportingRestricted()) {
+                        sendNextBatch(remaining)
                     }
                 }
             }
